The PK invite screen shows one list for both the room history and search results, and the two get mixed up. A slow answer to an earlier request can overwrite the results of the latest search. An invite confirmed after the list has changed is marked by its old position. There is also no proper way back to the history, because an empty search is sent as a search.

The list should always reflect the last thing asked for, ignoring outdated answers and their error messages. An empty or cleared search box should bring the history back, even if it is empty. A failed load should not leave the screen in its initial loading state. Invite marks should land on the invited room.

The screen has one list and two requests that fill it. loadHistoryData asks for the history and searchPkRoomList asks for matches to a typed key, and both success callbacks write into mData. Neither callback knows whether the user has asked for something else since. The only guard at the top of each is isFinishing, which covers leaving the screen but not changing the question while staying on it.

That makes the content depend on arrival order. Say the history for the room holds rooms 11 and 12 and is slow, and the user searches for "88" straight away. The search answers first and the list becomes room 88. Then the history arrives, its size is above zero, so mData is cleared and refilled with 11 and 12. The box still says "88" while the rows are the history. Two quick searches have the same problem: whichever answers last wins, even if it was asked first.

The invite has a related weakness. The click handler passes the tapped position into sendPkInvite, and the success callback sets in_invite_flg on the tapped item and calls notifyItemChanged with that position. This holds only while the list is the one that was tapped. Suppose the rows are 11, 12 and 13, the user taps 13 at position 2, and a search then refills the list with 13 and 20 before the invite is confirmed. The flag goes on an object that is no longer listed and the refresh targets position 2, while room 13 sits at position 0 and is not touched.

The third gap is getting back. The editor action trims the key and sends it whatever it is, so an empty box goes out as a search for nothing. What the server returns for that is its own affair, and it may well differ from the history. Clearing the box does nothing at all. After one search, the only dependable route to the history is to close the screen and open it again.

These belong together because they share a cause: nothing records what the list is currently meant to show. I want two small pieces of state for that. mSearchKey holds the key last asked for, with empty meaning the history, and mListRequestNo counts list requests. A request takes its number when it starts and its callback compares that number with the latest one before touching the rows.

I considered cancelling the earlier request instead. Nothing in these functions offers a cancel call, and I would rather not assume one exists on HnRoomPkBiz. Comparing the key alone is not enough either, since searching "88", then "90", then "88" again would let the first "88" answer pass as the third. A counter has no such ambiguity, and a plain Int suffices provided the callbacks are delivered on the main thread, which they probably are because they already touch views directly.

Once both requests need the same check, keeping two nearly identical callbacks makes little sense. I will let beginListRequest set the key, take the number and return the callback, and have both functions pass its result to mPkBiz. The argument is evaluated before the biz call runs, so even an answer delivered immediately would see the right number.

The two success paths differ in one respect today: an empty history leaves mData alone, while an empty search clears it. On first load that difference hardly matters, because the list starts empty. When the user returns from a search it does, because leaving the rows would keep the search results under an empty box. So the shared path always clears, adds whatever list came back, and notifies. An empty history then yields an empty list, as an empty search already does.

Dropping late answers forces me to look at failure too. At present requestFail only shows the message, while setStatus(0) is called solely on success, and initial setup probably puts the loading view in its loading state. If the history is still pending, the user searches, and that search fails, the later history answer is now ignored, so nothing would ever settle the view. The current request's failure therefore also calls setStatus(0). Rows already on screen stay, because a failed search is no reason to throw them away.

An outdated failure should be silent, since its toast would describe a request the user has moved on from. refreshFinish is different: completing the pull-to-refresh widget is not tied to any particular result, so I call it for every answer that arrives while the screen is alive, before the number is compared.

For the way back, the editor action calls loadHistoryData when the trimmed key is empty and searches otherwise. A TextWatcher handles clearing the box: when the text is blank and mSearchKey is not, it loads the history. Since loading resets mSearchKey immediately, further blank changes do not send more requests, and typing something then deleting it without searching sends none. If the history load fails, pressing search on the empty box tries again.

For invites, the success callback walks mData and compares room_id with the invited item's room_id, marking and refreshing each match. In the example above, room 13 is found at index 0 and marked there. If the room is no longer listed, nothing is refreshed, which is right because it has no row. The position parameter then has no use in sendPkInvite, so it goes, and the click handler uses the position only to pick the item. I leave the server's flag alone on refills, because an invite may lapse and a local memory of it could then be wrong.

A test should control the order in which answers arrive. With the history held back, a search for "88" completing first must leave room 88 listed after the history answers, and a late history failure must show no message. Clearing the box during a pending search must end with the history rows and ignore the search. An empty history after a search must leave no rows. A failed first load must bring the loading view to status 0.

For the invite, the test should refill the list between the tap and the confirmation and check that the flag sits on the matching room at its new index, with no other row changed. Callers are unaffected: the screen is still opened through actionStart with a room id and a height. The requests keep their arguments as well, except that an empty key now goes to getPkHistory instead of searchPk.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,14 @@
      * the text "null".
      */
     private var mRoomId: String = ""
+    /**
+     * Key of the search last asked for; empty while the list is meant to show the history.
+     */
+    private var mSearchKey: String = ""
+    /**
+     * Number of the latest list request. Answers that carry an older number are outdated.
+     */
+    private var mListRequestNo: Int = 0
 
     companion object {
         /**
@@ -112,13 +122,31 @@
                 // handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ScreenUtils.hideKeyboard(mEtSearch)
-                    // The key is trimmed but not checked, so an empty key is still sent as a
-                    // search.
+                    // An empty key asks for the history again instead of searching for nothing.
                     val key = mEtSearch.text.toString().trim()
-                    searchPkRoomList(key)
+                    if (key.isEmpty()) {
+                        loadHistoryData()
+                    } else {
+                        searchPkRoomList(key)
+                    }
                     return true
                 }
                 return false
+            }
+        })
+        mEtSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Clearing the box after a search returns to the history. Loading it resets
+                // mSearchKey, so this sends one request only.
+                if (s.isNullOrBlank() && mSearchKey.isNotEmpty()) {
+                    loadHistoryData()
+                }
             }
         })
     }
@@ -161,7 +189,7 @@
                 setOnItemChildClickListener { _, view, position ->
                     when (view.id) {
                         R.id.tvInvite -> {
-                            sendPkInvite(position, mAdapter.data[position] as HnRoomPkModel.DBean.ListBean)
+                            sendPkInvite(mAdapter.data[position] as HnRoomPkModel.DBean.ListBean)
                         }
                     }
                 }
@@ -176,9 +204,18 @@
      * 获取房间PK关联历史
      */
     private fun loadHistoryData() {
-        // On failure it only shows the message. On success it replaces the list only when the
-        // history is non-empty, so an empty history keeps the empty view.
-        mPkBiz.getPkHistory(mRoomId, object : BaseViewCallback {
+        mPkBiz.getPkHistory(mRoomId, beginListRequest(""))
+    }
+
+    /**
+     * Makes key the one the list is meant to show, an empty key standing for the history, and
+     * returns the callback for that request. Once a newer list request has begun, the callback
+     * leaves the rows alone and shows no message.
+     */
+    private fun beginListRequest(key: String): BaseViewCallback {
+        mSearchKey = key
+        val requestNo = ++mListRequestNo
+        return object : BaseViewCallback {
             override fun requesting() {
             }
 
@@ -186,42 +223,11 @@
                 // Responses can arrive after the user leaves; the finishing check avoids touching
                 // views that are going away.
                 if(isFinishing)return
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToast(msg)
-                }
-            }
-
-            override fun requestSuccess(type: String, type1: String?, result: Any) {
-                if(isFinishing)return
                 refreshFinish()
+                if (requestNo != mListRequestNo) return
+                // The rows already listed stay. The status is settled here too, because an
+                // earlier answer that would have done so may have been ignored.
                 loading?.setStatus(0)
-                val pkModel = result as HnRoomPkModel
-                pkModel.let {
-                    if (it.d != null && it.d.list != null && it.d.list.size > 0) {
-                        mData.clear()
-                        mData.addAll(it.d.list)
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        })
-    }
-
-    private fun refreshFinish() {
-        ptr_refresh?.refreshComplete()
-    }
-
-    /**
-     * 搜索PK相关的主播/房间ID
-     */
-    private fun searchPkRoomList(roomId: String) {
-        // Sends this room's id together with the typed key as the search term.
-        mPkBiz.searchPk(mRoomId, roomId, object : BaseViewCallback {
-            override fun requesting() {
-            }
-
-            override fun requestFail(type: String, code: Int, msg: String) {
-                if(isFinishing)return
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showToast(msg)
                 }
@@ -231,6 +237,7 @@
             override fun requestSuccess(type: String, type1: String?, result: Any) {
                 if(isFinishing)return
                 refreshFinish()
+                if (requestNo != mListRequestNo) return
                 loading?.setStatus(0)
                 val pkModel = result as HnRoomPkModel
                 pkModel.let {
@@ -241,13 +248,25 @@
                     mAdapter.notifyDataSetChanged()
                 }
             }
-        })
+        }
+    }
+
+    private fun refreshFinish() {
+        ptr_refresh?.refreshComplete()
+    }
+
+    /**
+     * 搜索PK相关的主播/房间ID
+     */
+    private fun searchPkRoomList(roomId: String) {
+        // Sends this room's id together with the typed key as the search term.
+        mPkBiz.searchPk(mRoomId, roomId, beginListRequest(roomId))
     }
 
     /**
      * 邀请对战
      */
-    private fun sendPkInvite(position: Int, item: HnRoomPkModel.DBean.ListBean?) {
+    private fun sendPkInvite(item: HnRoomPkModel.DBean.ListBean?) {
         if (item == null) return
         // On success the invited row is marked and redrawn; failures only show the server message.
         mPkBiz.sendPkInvite(mRoomId, item.room_id, "select", object : BaseViewCallback {
@@ -264,10 +283,15 @@
             override fun requestSuccess(type: String, type1: String?, result: Any) {
                 if(isFinishing)return
                 try {
-                    // Changing the flag on the shared item and refreshing just that position
-                    // updates the invite button without rebuilding the list.
-                    item.in_invite_flg = "Y"
-                    mAdapter.notifyItemChanged(position)
+                    // The list may have been refilled since the tap, so the row is found by room
+                    // id, not by the tapped position. A room no longer listed has no row to
+                    // redraw.
+                    mData.forEachIndexed { index, row ->
+                        if (row.room_id == item.room_id) {
+                            row.in_invite_flg = "Y"
+                            mAdapter.notifyItemChanged(index)
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
